The letter bar beside the city list does not navigate. Tapping a letter only appends it to the search box. That narrows the list, turns off the scrolling letter overlay, and makes repeated taps pile up into filters like "BC" that match nothing. The first-city position of every letter is already computed after loading and never used. Touching or sliding a finger along the bar should scroll the full list to the first city of the letter under the finger, or the nearest letter that has cities. Any typed filter should be cleared, and the letter should show in the overlay straight away.

Today each letter in the index bar is its own TextView with an OnClickListener, and that listener calls filterEdit.append with the letter. The filter's afterTextChanged lowercases the text and rebuilds list from listBasicData. Because the text is then non-empty, it also sets mReady to false, which switches off the letter overlay in onScroll. The bar therefore acts as a keyboard for the search box rather than a way to move through the list. A second tap appends a second letter, so tapping B and then C leaves "BC" in the box, which is rarely a real prefix.

Meanwhile ReadCity.onPostExecute calls initIndexPosition. That fills mIndexPosition with, for each of the 23 bar letters, the position in listBasicData of the first city with that initial, or -1. getFirstVisibleItemPosition is written to turn a bar slot into a list position, skipping empty letters. Nothing calls getFirstVisibleItemPosition, so the data for a proper scrolling index already exists but is never used. That is the gap I want to close.

getFirstVisibleItemPosition also has a latent bug that would bite as soon as it is used. Its guard reads (index >= 0) || (index < mIndexPosition.length), which is true for every int. For index -1 the loop would read mIndexPosition[-1] and throw. For an index past the end it silently returns 0. I will make the guard reject both cases and return 0. I am also changing what happens when no slot at or after the index has a city. It currently returns 0, so touching Z when no city starts with Z would throw the user back to the top of the list. It is more natural to land on the last letter that does have cities, so the method walks back toward A before giving up with 0. Its comment has to describe the new fallback.

For the interaction itself, the bar layout already hints at the approach. addIndex gives every letter height 0 and weight 1, so the letters split the bar's height equally. That means one OnTouchListener on mIndexLayout can find the slot from the touch's Y coordinate alone: event.getY() times the number of letters, divided by the bar's height, clamped to the first and last slot. For a bar 460 pixels high, each of the 23 letters gets 20 pixels. A touch at y = 25 gives 25 × 23 / 460 = 1.25, which truncates to slot 1, the B. A drag below the bottom edge clamps to slot 22, the Z. The calculation ignores any padding the layout may have, which is probably zero and only shifts the boundaries slightly.

I prefer this to keeping the per-letter click listeners and having them scroll instead of append. Clicks fire only on release and only within one child, so sliding down the bar would do nothing. A single listener on the parent handles press and drag alike. The children must lose their click listeners for this to work. A TextView without one is not clickable and does not consume the down event, so the ViewGroup falls through to its own touch listener and keeps receiving the move events. That is also why addIndex's ch no longer needs to be final and its comment must drop the tapping sentence.

While the finger moves, the listener will see many move events inside the same letter. I keep the currently touched slot in a field, reset to -1 on ACTION_UP and ACTION_CANCEL, and only scroll when the slot changes. That avoids calling setSelection and reposting the overlay timer dozens of times for one letter. The listener returns true for every action so that it keeps the gesture.

The jump itself has to respect the split between listBasicData and list. mIndexPosition indexes listBasicData, while the adapter shows list, and the two only agree when the filter is empty. So if filterEdit has text, the jump first sets it to null. afterTextChanged then runs synchronously: with an empty string every city passes, initShowData refills list from listBasicData, mReady becomes true and the clear button hides. Only after that is getFirstVisibleItemPosition asked for a position. I check that position against list.size() before calling listView.setSelection, which guards the case where nothing has been loaded. The jump also returns early when listBasicData is null or empty.

The overlay needs care. showLetterOnIndex only turns the hidden overlay visible when the same letter arrives twice in a row. That suits the stream of onScroll calls but would make a single jump show nothing. Rather than adding a second way to show the overlay, I set mPrevLetter to the destination letter just before calling showLetterOnIndex. The existing condition then makes it visible on that one call, and the usual one-second RemoveWindow timer still hides it. setSelection will probably also trigger onScroll with the same first visible city, which only rewrites the same text and reposts the timer.

The letter shown should be the letter of the city actually reached, not necessarily the touched slot. If no city starts with E, touching E lands on the first F city and should say F. onScroll already derives that letter: it takes the first character of the pinyin initials, or the second when the first is "-". I am moving that into a small helper taking a CityInfo so the scroll path and the jump path cannot drift apart. onScroll keeps logging the letter and calling showLetterOnIndex. Its log line now prints the letter after the "-" substitution rather than before, which is harmless.

A worked example: suppose the loaded cities put the first B city at position 12, mIndexPosition[1] is 12, and the user has typed "sh". Today, tapping B makes the box read "shB", which is lowercased to "shb". Probably few or no cities match, mReady is false and the overlay stays off. With the change, pressing on the B at y = 25 clears the box, restores the full list, selects position 12 and shows "b" in the overlay immediately. Sliding down into the C slot moves to C's first position in the same way.

One behaviour to note: the overlay is hidden one second after the last jump, even if the finger rests on the bar without moving into another letter. The overlay still works during ordinary scrolling, and I consider that timing acceptable and consistent with how scrolling hides it.

There are comments to mend. The afterTextChanged comment says letters tapped on the index are appended in uppercase. That stops being true, so I reduce it to saying the text is lowercased, so typed capitals match. The comment in init about adding "tappable" views must say the touches go to the bar as a whole. I also need MotionEvent imported. Nothing the other activities rely on changes: selfStartForResult, the result extras and the observer are untouched.

A test should pin down the slot arithmetic at the edges. That means y = 0, y just under the height, and y beyond the height, which must clamp to Z. It should cover getFirstVisibleItemPosition with a gap (E missing gives F's position), with nothing after the index (falls back to the last populated letter), and with -1 and 23 (both give 0 rather than throwing). A Robolectric-style test can also type a filter, touch the bar and assert that the filter is empty, the adapter count equals the full city count and the selected position matches the recorded one.

@@ -24,6 +24,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -98,6 +99,11 @@
 	 * initial, or -1 when no city has it; initIndexPosition fills it.
 	 */
 	private int[] mIndexPosition = new int[mIndexChar.length];
+	/**
+	 * Holds the index slot under the finger while the index bar is touched, or -1 otherwise, so a
+	 * move within the same letter does not scroll the list again.
+	 */
+	private int mTouchedIndex = -1;
 	private boolean mShowing;
 	private EditText filterEdit;
 	private ImageView mClearIv;
@@ -237,10 +243,9 @@
 				} else {
 					mClearIv.setVisibility(View.GONE);
 				}
-				// The filter text is lowercased. A city passes if its pinyin initials or full
-				// pinyin start with the text or its name contains it; for example "bj" matches the
-				// initials "bj". Letters tapped on the index are appended in uppercase and matched
-				// in lowercase here.
+				// The filter text is lowercased, so typed capitals match too. A city passes if its
+				// pinyin initials or full pinyin start with the text or its name contains it; for
+				// example "bj" matches the initials "bj".
 				String txt = s.toString().toLowerCase();
 				if (list != null) {
 					list.clear();
@@ -279,54 +284,107 @@
 				null);
 		mDialogText.setVisibility(View.INVISIBLE);
 		mIndexLayout = (LinearLayout) findViewById(R.id.char_index_layout);
-		// Adds one tappable view per entry of mIndexChar, in order, so child i shows
-		// mIndexChar[i].
+		// Adds one view per entry of mIndexChar, in order, so child i shows mIndexChar[i]. The
+		// letters take no clicks themselves; touches on the whole bar pick the letter under the
+		// finger and scroll the list there.
 		mIndexLayout.removeAllViews();
 		for (int i = 0; i < mIndexChar.length; i++) {
 			addIndex(i);
 		}
+		mIndexLayout.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if ((action == MotionEvent.ACTION_UP)
+						|| (action == MotionEvent.ACTION_CANCEL)) {
+					mTouchedIndex = -1;
+					return true;
+				}
+				int height = v.getHeight();
+				if (height <= 0) {
+					return true;
+				}
+				// The letters share the bar's height equally, so the slot follows from the
+				// touch's share of that height; touches dragged past either end stay on A or Z.
+				int index = (int) (event.getY() * mIndexChar.length / height);
+				if (index < 0) {
+					index = 0;
+				} else if (index >= mIndexChar.length) {
+					index = mIndexChar.length - 1;
+				}
+				if (index != mTouchedIndex) {
+					mTouchedIndex = index;
+					jumpToIndex(index);
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
 	 * Walks from index toward Z and returns the first list position recorded there, skipping
-	 * letters with no cities (-1); it returns 0 when every later slot is empty. For example, if no
-	 * city starts with E, asking for E gives the position of the first F city.
+	 * letters with no cities (-1). When every later slot is empty it walks back toward A instead,
+	 * and it returns 0 when no slot has a city or index lies outside the index. For example, if no
+	 * city starts with E, asking for E gives the position of the first F city, and if no city
+	 * starts with Z, asking for Z gives the first city of the last letter that has one.
 	 */
 	private int getFirstVisibleItemPosition(int index) {
-		int result = 0;
-		if ((index >= 0) || (index < mIndexPosition.length)) {
-			for (int i = index; i < mIndexPosition.length; i++) {
-				logger.debug("mIndexPosition " + i + " = " + mIndexPosition[i]);
-				if (mIndexPosition[i] >= 0) {
-					result = mIndexPosition[i];
-					break;
-				}
-			}
-		}
-		return result;
+		if ((index < 0) || (index >= mIndexPosition.length)) {
+			return 0;
+		}
+		for (int i = index; i < mIndexPosition.length; i++) {
+			logger.debug("mIndexPosition " + i + " = " + mIndexPosition[i]);
+			if (mIndexPosition[i] >= 0) {
+				return mIndexPosition[i];
+			}
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			if (mIndexPosition[i] >= 0) {
+				return mIndexPosition[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Scrolls the full list to the first city under the index letter at index, clearing any filter
+	 * first because the recorded positions refer to the unfiltered list, and shows that city's
+	 * letter in the overlay at once.
+	 */
+	private void jumpToIndex(int index) {
+		if ((listBasicData == null) || listBasicData.isEmpty()) {
+			return;
+		}
+		if (filterEdit.length() > 0) {
+			// afterTextChanged refills list from listBasicData when the text becomes empty.
+			filterEdit.setText(null);
+		}
+		int position = getFirstVisibleItemPosition(index);
+		if (position >= list.size()) {
+			return;
+		}
+		listView.setSelection(position);
+		// Recording the letter first lets showLetterOnIndex turn the overlay visible on this
+		// single call instead of waiting for a second matching one.
+		String letter = getIndexLetter(list.get(position));
+		mPrevLetter = letter;
+		showLetterOnIndex(letter);
 	}
 
 	/**
 	 * Each letter view gets height 0 and weight 1, so the letters split the layout's height
-	 * equally. Tapping a letter appends it to the filter. The layout stays hidden until ReadCity
-	 * succeeds.
+	 * equally, which the bar's touch listener relies on to find the letter under the finger. The
+	 * views take no clicks themselves. The layout stays hidden until ReadCity succeeds.
 	 */
 	private void addIndex(int index) {
-		final char ch = mIndexChar[index];
+		char ch = mIndexChar[index];
 		TextView v = new TextView(CitySelectActivity.this);
 		v.setText(String.valueOf(ch));
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, 0);
 		params.weight = 1;
 		v.setPadding(10, 0, 10, 0);
-		v.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				filterEdit.append("" + ch);
-			}
-
-		});
 		mIndexLayout.addView(v, index, params);
 		mIndexLayout.setVisibility(View.GONE);
 	}
@@ -466,16 +524,23 @@
 		if (mReady && firstVisibleItem < list.size()) {
 			CityInfo city = list.get(firstVisibleItem);
 			if (city != null) {
-				// Shows the first character of the pinyin initials, or the second one when the
-				// first is "-"; for example "-bj" shows "b".
-				String firstLetter = city.getPinyinHeadChar().substring(0, 1);
+				String firstLetter = getIndexLetter(city);
 				logger.debug("@" + firstLetter);
-				if (firstLetter.equals("-")) {
-					firstLetter = city.getPinyinHeadChar().substring(1, 2);
-				}
 				showLetterOnIndex(firstLetter);
 			}
 		}
+	}
+
+	/**
+	 * Returns the first character of the city's pinyin initials, or the second one when the first
+	 * is "-"; for example "-bj" gives "b".
+	 */
+	private String getIndexLetter(CityInfo city) {
+		String letter = city.getPinyinHeadChar().substring(0, 1);
+		if (letter.equals("-")) {
+			letter = city.getPinyinHeadChar().substring(1, 2);
+		}
+		return letter;
 	}
 
 	/**
